Times that lie slightly ahead of the device clock, as happens when the phone runs a little behind whoever stamped them, are labelled inconsistently. The message list shows a fresh message as a clock time, or around midnight as tomorrow's date, and the chat time row also gains a date there. The visit list goes the other way and calls any future time "刚刚", even one days ahead. Please treat times up to five minutes ahead as happening now in all three, and have the visit list show the date for anything further ahead. Labels for past times must not change.

The three label methods all compare a time with System.currentTimeMillis(), and they disagree about what to do when the time is later than that. This matters because the times are probably stamped by a server or by another person's phone, while the comparison uses this device's clock. The two never match exactly, so a message that has just arrived can easily be a few seconds in the future.

In whatTime, diff is now minus time, and both relative branches demand diff >= 0. A message that is forty seconds ahead fails both and falls to the calendar checks. On an ordinary afternoon it shows as a bare clock time, then turns into "刚刚" once the device clock catches up. That is backwards: the newest entry in the list looks older than one that really is thirty seconds old.

Around midnight it gets worse. The helper daysBeforeToday is documented to return 2 for anything later than today, the same value it gives for older dates. Take a device clock at 2024-05-01 23:59:30 and a message stamped 2024-05-02 00:00:10. Today diff is -40000, the day count is 2, and whatTime gives "05-02", a date that has not begun on that phone. With the tolerance in place the elapsed time counts as zero and the label is "刚刚".

The chat time row suffers from the same helper. For that same pair getFormatDate currently gives "05-02 00:00", because a day count of 2 leads to the form with a date. What the reader expects for a message of this moment is simply "00:00", and that is what it should become once the helper counts the message as today.

The visit label has the opposite fault. In whatTimeNew the first test is diff < MINUTE with no lower bound, so every negative difference passes. A visit stamped 2024-05-04 10:00 read at 2024-05-01 10:00 gives a diff of minus three days and the text "刚刚". If the device clock has been set wrong by days, the whole visit list can claim that everything happened just now. After the change this case gives "2024-05-04", which is at least true to the data.

So there are really two questions: which future times are clock difference, and which are genuinely out of range. I want one answer for both, held in one place. A small method, elapsed, returns the difference, turns it into 0 when the time is ahead by no more than CLOCK_SKEW, and leaves it negative beyond that. A caller then needs only the sign to know which case it has.

The limit itself is a judgement. Five minutes covers the drift of a phone that is set by hand or has not synchronised for a while, and it is short enough that "刚刚" is not badly wrong. It happens to equal SHOW_TIME_GAP, but that constant decides when two messages are separated by a time row, a different question, so sharing it would tie two unrelated choices together. I give the tolerance its own name and keep the bound inclusive, so exactly five minutes ahead still counts as now.

A simpler route would be to drop the diff >= 0 guard in whatTime so that it behaves like whatTimeNew. That would cure the fresh message but spread the other fault, since a message dated next week would then read "刚刚" as well. The reverse, adding a plain diff >= 0 guard to whatTimeNew, would turn a visit two seconds ahead into a full date. Neither extreme is right, which is why a bounded tolerance is needed.

Another option is to replace the time with now whenever it is slightly ahead and format that. I reject it for the chat row: the digits would then come from the moment of drawing, and the same message could show a different minute each time it is redrawn. Only the choice of day should be forgiving. The hour and minute keep coming from the message's own time, so "00:00" in the example stays "00:00" when the phone itself reaches midnight.

For that reason the tolerance goes into daysBeforeToday as an early return: if elapsed gives 0, the time is today. This is also correct for a time equal to now, which is today by any reading. getFormatDate then needs no new branch of its own, only a description that tells the truth about times just ahead. Past times never get 0 from elapsed, so they reach the calendar arithmetic exactly as before.

The "刚刚" and "分钟前" wording is written out in both whatTime and whatTimeNew, and it is there that the two have come apart. I move it to recentLabel, which takes an elapsed time from 0 up to but not including an hour. The result for the past is identical: 59 seconds gives "刚刚", 125 seconds gives "2分钟前", and an hour is left to each caller. whatTimeNew has to deal with the negative case first, since its remaining tests only look at upper bounds; whatTime keeps its lower bound and lets far future times go on to the calendar checks.

For times beyond five minutes ahead, whatTime and getFormatDate keep their present labels: a clock time later today, a date otherwise. Only whatTimeNew changes there, and it uses the yyyy-MM-dd form its own description already names for old visits. The cost is that a phone whose clock is, say, an hour slow will show today's date for new visits instead of "刚刚". I accept that, because no elapsed unit would be honest for such a value.

No signature changes, so the holders that pass a message's send time and the visitor screen that passes a parsed visit time compile and call as they do now. The existing expectations, "2天前" for fifty hours ago and "昨天 12:05" for a time on the previous day, concern the past and keep holding.

Tests should pin both sides of the tolerance. One minute ahead of the clock, whatTime and whatTimeNew should both return "刚刚", and getFormatDate should return only hours and minutes, which holds even if the run falls near midnight. Two days ahead, whatTimeNew should equal getCurrentDateYMD for the same value. Because the methods read the clock themselves, a test at exactly five minutes says little, as a millisecond may pass in between; four and six minutes are safer, with six checked as not being "刚刚". A few past values, such as 30 seconds and 125 seconds, guard the shared wording.

@@ -2,8 +2,10 @@
  * Turns epoch-millisecond times into the labels shown by the message list, the visit list and the
  * chat time rows, measured against the current clock. daysBeforeToday sorts a time into today,
  * yesterday or other by calendar day, and whatTime and getFormatDate build on it. whatTimeNew
- * counts elapsed units instead. anotherDay also keeps a date in SharePreferenceUtil so a caller
- * can act at most once a day.
+ * counts elapsed units instead. The device clock may run a little behind the one that stamped a
+ * time, so all three labels take a time up to CLOCK_SKEW ahead as happening now; elapsed holds
+ * that rule. anotherDay also keeps a date in SharePreferenceUtil so a caller can act at most once
+ * a day.
  */
 package com.midenix.dongxin.util;
 
@@ -24,6 +26,12 @@
      */
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * A time ahead of the device clock by no more than this is put down to clocks that disagree
+     * and counts as now. Anything further ahead is a real future time.
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
+
     /** Two chat messages further apart than this get a time row between them. */
     private static final long SHOW_TIME_GAP = 5 * MINUTE;
 
@@ -32,9 +40,39 @@
     }
 
     /**
-     * 0 when time is today, 1 when it is yesterday, 2 when earlier (or later than today).
+     * Milliseconds from time to now. 0 when time is ahead of now by at most CLOCK_SKEW, negative
+     * when it is further ahead.
+     */
+    private static long elapsed(long time, long now) {
+        long diff = now - time;
+        // The bound is inclusive, so a time exactly CLOCK_SKEW ahead still counts as now.
+        if (diff < 0 && diff >= -CLOCK_SKEW) {
+            return 0;
+        }
+        return diff;
+    }
+
+    /**
+     * "刚刚" within a minute, else "n分钟前". diff is an elapsed time from 0 to just under an hour.
+     */
+    private static String recentLabel(long diff) {
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        // Integer division rounds down, e.g. 125 seconds gives 2 minutes.
+        return diff / MINUTE + "分钟前";
+    }
+
+    /**
+     * 0 when time is today or ahead of now by at most CLOCK_SKEW, 1 when it is yesterday, 2 when
+     * earlier (or later than today by more than that allowance).
      */
     private static int daysBeforeToday(long time, long now) {
+        // Just before midnight a slightly fast stamp already lies in tomorrow. It still means now,
+        // so it belongs to today.
+        if (elapsed(time, now) == 0) {
+            return 0;
+        }
         // Calendar.getInstance uses the default time zone, so the day borders are local midnights.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
@@ -83,23 +121,19 @@
 
     /**
      * Message list time: "刚刚" within a minute, "n分钟前" within the hour, HH:mm today, "昨天" for
-     * yesterday, MM-dd this year, else yyyy-MM-dd.
+     * yesterday, MM-dd this year, else yyyy-MM-dd. A time up to CLOCK_SKEW ahead is "刚刚" too.
      */
     public static String whatTime(long time) {
         long now = System.currentTimeMillis();
-        long diff = now - time;
-        // diff >= 0 keeps future times out of the relative labels; they fall through to the
-        // calendar checks instead.
-        if (diff >= 0 && diff < MINUTE) {
-            return "刚刚";
-        }
+        long diff = elapsed(time, now);
+        // diff is negative only for times more than CLOCK_SKEW ahead; those get no relative label
+        // and fall through to the calendar checks instead.
         if (diff >= 0 && diff < HOUR) {
-            // Integer division rounds down, e.g. 125 seconds gives 2 minutes.
-            return diff / MINUTE + "分钟前";
+            return recentLabel(diff);
         }
         int days = daysBeforeToday(time, now);
-        // Only times at least an hour old, or future times, get here, so a time today shows as a
-        // clock time.
+        // Only times at least an hour old, or more than CLOCK_SKEW ahead, get here, so a time
+        // today shows as a clock time.
         if (days == 0) {
             return format("HH:mm", time);
         }
@@ -110,16 +144,18 @@
     }
 
     /**
-     * Visit time: "刚刚", "n分钟前", "n小时前" or "n天前" up to 30 days, then yyyy-MM-dd.
+     * Visit time: "刚刚", "n分钟前", "n小时前" or "n天前" up to 30 days, then yyyy-MM-dd. A time up to
+     * CLOCK_SKEW ahead is "刚刚" too, one further ahead shows as yyyy-MM-dd.
      */
     public static String whatTimeNew(long time) {
-        long diff = System.currentTimeMillis() - time;
-        // There is no lower bound, so a future time gives a negative diff and the "刚刚" label.
-        if (diff < MINUTE) {
-            return "刚刚";
+        long diff = elapsed(time, System.currentTimeMillis());
+        // The checks below have no lower bound, so a real future time has to leave here. No count
+        // of elapsed units fits it, only its date.
+        if (diff < 0) {
+            return format("yyyy-MM-dd", time);
         }
         if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+            return recentLabel(diff);
         }
         if (diff < DAY) {
             return diff / HOUR + "小时前";
@@ -132,10 +168,13 @@
     }
 
     /**
-     * Chat time row: HH:mm today, "昨天 HH:mm", MM-dd HH:mm this year, else yyyy-MM-dd HH:mm.
+     * Chat time row: HH:mm today, "昨天 HH:mm", MM-dd HH:mm this year, else yyyy-MM-dd HH:mm. A time
+     * up to CLOCK_SKEW ahead counts as today, even across midnight.
      */
     public static String getFormatDate(long time) {
         long now = System.currentTimeMillis();
+        // Only the choice of day allows for clock skew. The digits are always those of time
+        // itself, so a row keeps its text when it is drawn again a moment later.
         int days = daysBeforeToday(time, now);
         if (days == 0) {
             return format("HH:mm", time);
